On the charge screen, one step over the balance limit throws away everything the user has entered. With 1,200,000 in the field, a quick-add tap that goes too far shows the limit popup and drops the amount, fee and pay total to zero. Typing in the middle of the number is awkward too, because the cursor jumps to the end after every key.

An over-limit change should be refused with the same popup, leaving the last accepted amount and its totals in place. The cursor should stay where the user is editing. An entry made only of zeros should show an empty field.

All amount entry on this screen goes through one text watcher. It strips currency symbols and separators, adds the result to the balance, compares that with the charge limit, rewrites the field and recalculates the fee and pay amounts. The quick-add buttons use the same path, since they write their total into the field and let the watcher react. That shared path is worth keeping. What is wrong is what the watcher does when the limit is exceeded and where it leaves the cursor.

When balance plus amount is greater than the limit, the present branch sets inputAmount, feeAmount and payAmount to 0, shows the popup and sets money to "0", which ends as an empty field. The user's mistake is one digit or one tap too many, yet the cost is the whole entry. The popup already explains the limit, so the screen only needs to decline the change and leave the rest alone.

Take a balance of 500000, a limit of 2000000 and an accepted amount of 1200000. Tapping the 500000 button stores 1700000 in inputAmount, writes "1700000", and the watcher computes 2200000. That exceeds the limit, so everything becomes 0. In the new flow the same tap writes "1700000", the watcher computes the same 2200000, and the field is redrawn from 1200000 while the fee and pay values are not touched.

This requires knowing the last accepted amount at the moment of refusal. The obvious source is viewModel.inputAmount, but today each quick-add handler overwrites it with the new total before the limit has been checked. If I only changed the watcher, a refused tap would restore 1700000, exactly the value being refused. So the handlers have to stop writing the view model and only propose a total through the field. After that, inputAmount changes only on acceptance or when the user clears.

The six handlers repeat the same four lines with a different number, so I move that step into one private helper taking the amount. The public onClick functions keep their names and View parameter, because the layout binding calls each of them by name. The gain is more than tidiness: the rule that a button proposes and the watcher decides then lives in one place and cannot drift between buttons.

I consider capping instead, filling in whatever room is left under the limit. I reject it because this is a payment screen, and an amount the user never chose should not appear in the field just because a button went too far. Checking the limit inside the quick-add helper is another option, but typed and pasted text would still need the check in the watcher, which would leave two copies of the rule. Refusing in the watcher covers every route.

The comparison itself stays as it is: a strict greater-than, done in BigInteger. With the balance and limit above, 1500000 gives exactly 2000000 and is accepted, while 1500001 is refused. The conversion to Int moves into the accepting branch, where the amount has already been held against an Int limit, so a very long pasted number is refused before it is narrowed.

The second problem is the cursor. After every change the watcher puts the selection at the length of the rewritten text. If the field reads "12,000" and the user places the cursor after the 2 and types 5, the raw text is "125,000" and the cursor should be at position 3. Today it lands at 7, so the next digit goes to the end. Correcting an early digit means repositioning the cursor for every key, which matters more once a refused entry stays in the field to be corrected.

Raw offsets cannot be reused directly, because redrawing moves the commas. Instead I count the digits in front of the cursor in the changed text, which ends at start plus count, and walk the redrawn text until that many digits have passed. Typing 5 after the 2 in "1,200" gives "1,2500", with three digits before the cursor; assuming the view model's formatting groups by thousands, as it probably does, the field becomes "12,500" and the cursor sits at 4, right after the 5.

Counting from the left rather than the right settles one awkward case. With the cursor just after the comma in "12,000", backspace removes only the comma, and formatting puts it back. Two digits precede the cursor, so it stops at 2, in front of the comma, and the next backspace deletes the 2. Counting three digits from the right would park it behind the comma again, and backspace would never get past it. A forward delete in front of a comma still only removes a character that is put back; I accept that.

For a refused change the target is different: the old text returns, so the right spot is where the replaced stretch ended in it, which is start plus before. For one typed character that is the cursor's earlier position. For a quick-add, which replaces the whole field, it is the end. Both cases clamp the position to the field's length, which takes over from the present try and catch around setSelection.

Redrawing from the accepted number instead of the stripped string has one visible effect. Text such as "00" is not equal to "0" today, so it skips the step that empties the field, even though the amount is 0. Drawn from the number, any zero amount shows an empty field. Leading zeros are therefore left out of the digit count too; otherwise "007" would count three digits for a single 7.

Two situations need care. If the balance already exceeds the limit, even an empty entry fails the check; the popup appears as it does now, and the restored amount is 0 because nothing could have been accepted. Refusal also redraws the field while the watcher is detached, which matters because the restored text must not trigger another check. The existing detach at the top and attach at the end cover both branches, so I keep them. The comments that say the amount is reset to 0 have to be corrected along with this.

Tests should pin the refusal first: with the numbers above, a 500000 tap on 1200000 leaves the input, fee and pay values unchanged and shows the popup. The boundary of 1500000 against 1500001 comes next, then acceptance of a smaller amount straight after a refusal. For the cursor, an insertion in the middle, a backspace over a comma, and a quick-add that ends at the end of the field cover the distinct paths. An entry of "00" should leave the field empty and both totals at 0.

@@ -2,8 +2,9 @@
  * Screen where the user enters an amount to add to a TripPay balance, accepts the charge terms,
  * and starts a card payment. Intent extras set the limit, the current balance and the fee rate in
  * ChargeKoreaCardViewModel. Quick-add buttons and typing both end in one text watcher. The watcher
- * cleans the text, keeps balance plus amount within the limit, redraws the field and recomputes
- * the fee and pay amounts. The charge button first asks the server for the remaining charge limit,
+ * cleans the text, refuses a change that would push balance plus amount past the limit, redraws
+ * the field and recomputes the fee and pay amounts. A refused change leaves the last accepted
+ * amount in place. The charge button first asks the server for the remaining charge limit,
  * then launches CardWebDanalActivity. That activity's result shows a success or failure popup. The
  * agreement checkbox is driven by the result of AgreeChargeActivity, so the checkbox and isAgree
  * always change together.
@@ -167,47 +168,38 @@
      * Adds to the current amount rather than replacing it, then writes the total into the field.
      * That write fires the watcher, which applies the limit and adds comma formatting. For
      * example, 20000 plus 10000 is written as "30000", and the watcher redraws it with commas. If
-     * the new total pushes balance past the limit, the watcher resets the amount to 0.
+     * the new total pushes balance past the limit, the watcher keeps the amount as it was.
      */
     fun onClick10000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 10000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(10000)
     }
     fun onClick30000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 30000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(30000)
     }
 
     fun onClick50000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 50000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(50000)
     }
 
     fun onClick100000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 100000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(100000)
     }
 
     fun onClick300000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 300000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(300000)
     }
 
     fun onClick500000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 500000
-        val amountValue = viewModel.inputAmount.value
-        val stringValue = amountValue.toString()
-        binding.etMoney.setText(stringValue)
+        addToAmount(500000)
+    }
+
+    /**
+     * Only proposes the new total by writing it into the field. viewModel.inputAmount is left to
+     * the watcher, so it still holds the last accepted amount if the total is refused.
+     */
+    private fun addToAmount(added: Int) {
+        val total = viewModel.inputAmount.value!! + added
+        binding.etMoney.setText(total.toString())
     }
 
     /**
@@ -293,61 +285,27 @@
             // The watcher is detached first, so the setText calls below do not re-enter this
             // callback. It is attached again at the end.
             removeWatcher()
-            // Currency symbols, commas and periods are stripped, so "12,000" becomes "12000".
-            var money = s.toString().trim()
-                .replace("＄", "")
-                .replace("¥", "")
-                .replace("￦", "")
-                .replace(",", "")
-                .replace(".", "")
-
-            if (money == "") {
-                money = "0"
-            }
-
-            // After stripping, the text must be plain digits.
-            val amount = money.toBigInteger()
+            // Empty text counts as 0. After stripping, the text must be plain digits.
+            val amount = stripAmountText(s.toString()).ifEmpty { "0" }.toBigInteger()
             // BigInteger keeps a long typed number from overflowing before the limit check. For
             // example, with a balance of 500000 and a limit of 2000000, typing 1600000 gives
-            // 2100000, which exceeds the limit, so the amount is reset to 0 and a popup is shown.
+            // 2100000, which exceeds the limit, so the change is refused and a popup is shown.
             val chargeAmount = viewModel.trippayBalance.value!!.toBigInteger() + amount
 
             if (chargeAmount > viewModel.trippayChargeLimit.value!!.toBigInteger()) {
-                viewModel.inputAmount.value = 0
-                viewModel.feeAmount.value = 0
-                viewModel.payAmount.value = 0
-
-                val title = getString(R.string.charge_trippay)
-                val message = getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!))
-                val confirm = getString(R.string.confirm)
-                Dialogs.showIconPopup(this@ChargeKoreaCardActivity, true, Dialogs.ICON_ERROR, title, message, confirm, TextChangedClick())
-                money = "0"
-            }
-
-            // The field is rewritten from the cleaned value, with periods in the formatted result
-            // turned into commas. The cursor is then moved to the end.
-            val retChangeTextEdit = viewModel.makeStringComma(money).replace(".", ",")
-            binding.etMoney.setText(retChangeTextEdit)
-            try {
-                binding.etMoney.setSelection(retChangeTextEdit.length)
-            } catch (e:Exception) {}
-
-            // A zero amount shows an empty field instead of "0".
-            if (money == "0") {
-                binding.etMoney.setText("")
-            }
-
-            viewModel.inputAmount.value = money.toInt()
-
-            // The view model's fee and pay calculations run only for a nonzero amount. Otherwise
-            // both are forced to 0.
-            if (viewModel.inputAmount.value!! == 0) {
-                viewModel.feeAmount.value = 0
-                viewModel.payAmount.value = 0
-            }
-            else {
-                viewModel.setFeeAmount()
-                viewModel.setPayAmount()
+                // The view model still describes the last accepted amount, so only the field is
+                // put back. The replaced text ended at start + before in the old field, so the
+                // cursor returns to the spot the user was editing.
+                drawAmount(viewModel.inputAmount.value!!)
+                moveCursor(start + before)
+                showLimitPopup()
+            } else {
+                // The changed text ends at start + count, which is where the cursor belongs.
+                // Leading zeros are not counted, because the redrawn amount drops them.
+                val textBeforeCursor = s.toString().take(start + count)
+                val digitsBeforeCursor = stripAmountText(textBeforeCursor).trimStart('0').length
+                applyAmount(amount.toInt())
+                moveCursor(positionAfterDigits(digitsBeforeCursor))
             }
             addWatcher()
         }
@@ -362,4 +320,65 @@
     fun removeWatcher() {
         binding.etMoney.removeTextChangedListener(textWatcher)
     }
+
+    // Currency symbols, commas and periods are stripped, so "12,000" becomes "12000".
+    private fun stripAmountText(text: String): String {
+        return text.trim()
+            .replace("＄", "")
+            .replace("¥", "")
+            .replace("￦", "")
+            .replace(",", "")
+            .replace(".", "")
+    }
+
+    /**
+     * Redraws the field from an amount, with periods in the formatted result turned into commas.
+     * A zero amount shows an empty field instead of "0".
+     */
+    private fun drawAmount(amount: Int) {
+        val text = if (amount == 0) "" else viewModel.makeStringComma(amount.toString()).replace(".", ",")
+        binding.etMoney.setText(text)
+    }
+
+    /**
+     * Takes over an amount that passed the limit check. The view model's fee and pay calculations
+     * run only for a nonzero amount. Otherwise both are forced to 0.
+     */
+    private fun applyAmount(amount: Int) {
+        drawAmount(amount)
+        viewModel.inputAmount.value = amount
+        if (amount == 0) {
+            viewModel.feeAmount.value = 0
+            viewModel.payAmount.value = 0
+        } else {
+            viewModel.setFeeAmount()
+            viewModel.setPayAmount()
+        }
+    }
+
+    /**
+     * Position in the redrawn field right after the given number of digits. It stops in front of
+     * a following comma, so backspace always reaches a digit next.
+     */
+    private fun positionAfterDigits(digits: Int): Int {
+        val text = binding.etMoney.text.toString()
+        var position = 0
+        var seen = 0
+        while (position < text.length && seen < digits) {
+            if (text[position].isDigit()) seen++
+            position++
+        }
+        return position
+    }
+
+    private fun moveCursor(position: Int) {
+        binding.etMoney.setSelection(position.coerceIn(0, binding.etMoney.length()))
+    }
+
+    private fun showLimitPopup() {
+        val title = getString(R.string.charge_trippay)
+        val message = getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!))
+        val confirm = getString(R.string.confirm)
+        Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, title, message, confirm, TextChangedClick())
+    }
 }
